The PK view can end up showing the wrong state when a match request and a cancel are sent close together. Each answer moves the view as it arrives, so if the answer to the earlier request comes in last, it overrides the answer to the user's later action.

Once the view has reacted to a match or cancel answer, a late answer to any older match or cancel request should leave it alone. Answers arriving in order, failed requests, empty answers and accepting a PK should behave as they do today.

The presenter sends a request and, when a non-null response comes back, calls one method on the view. `handleRequestResponse` calls `onPkEnd` and `handleCancelResponse` calls `onPkStart`. Both first check that a view is attached and not destroyed, and both then check the data. Neither knows anything about which request the response belongs to or what has been sent since.

That is the cause of the problem. The two callbacks push the view in different directions, and the calls are asynchronous, so nothing ties the order of the answers to the order of the requests. The existing comment already admits that responses arrive asynchronously, but the only consequence it draws is that the view may be gone. The other consequence is that the view may have moved on because of a newer request, and that case is not handled.

Take `startMatch()` followed quickly by `cancelMatch()`, with the cancel answered first. Under the present lines the view gets `onPkStart` and then `onPkEnd`, so it settles on the outcome of the request the user has already replaced. With the new lines the start request is number 1 and the cancel is number 2. The cancel's answer sets `lastAppliedRequest` to 2 and calls `onPkStart`; the start's answer then arrives with 1, which is less than 2, and is dropped. The view stays where the later action put it.

The tempting simpler rule is to honour only the answer to the most recently sent request. I don't want that, because it discards too early. If the start request is number 1, the cancel is number 2 and the cancel fails, that rule would throw away a good answer to the start and the view would hear nothing at all. Comparing against the newest answer that actually reached the view avoids this: a request that is merely sent blocks nobody.

So I need two counters, one for what has been sent and one for what has been applied. The second example is where the difference shows. Start is number 1, cancel is number 2, and the cancel comes back with null data. The present lines do nothing for the null and call `onPkEnd` when the start is answered. The new lines do the same, because `claimResponse` sits after the null check in the condition and `lastAppliedRequest` is still 0 when number 1 arrives. A failure never reaches these handlers, so it leaves the counter alone too.

The position of the claim matters for the view check as well. It runs only inside the branch where the view exists and is not destroyed, so an answer that never touches a view doesn't count as applied. In-order answers also keep their present behaviour: if number 1 is answered while number 2 is still pending, `onPkEnd` is called at once, and `onPkStart` follows when number 2 is answered. I am not trying to hide that intermediate step, since the cancel could still fail.

All calls to `requestPkMatch` share the numbering, whatever the action. The match dialog sends `ACTION_CANCEL` through that same method, and its answer leads to `onPkEnd` just as a start's does, so it has to be ordered against the others. One visible effect is that two match requests answered in reverse now give one `onPkEnd` instead of two. The second call carried no newer information, so losing it is right. I leave the pairing of requests and callbacks exactly as it stands.

I keep `acceptPk` out of this. Its answer leads to `onPkTimeoutAlt`, and accepting a particular PK isn't a reversal of a match request in the way a cancel is. If it took part in the numbering, a cancel answered first could swallow the news that an accept went through, which looks worse than the present behaviour. It therefore neither takes a number nor moves the applied counter.

Plain `int` fields should be enough. The handlers call view methods directly, so the responses are probably delivered on the main thread, the same one the requests start from; that still has to be checked against the network layer. In `cancelMatch` the number is taken before `getUI()` is used, so calling it with no view attached fails in the same way as now, and the gap left in the numbering is harmless because only the relative order counts. `claimResponse` records the number before the view is called, so a callback that sends another request straight away simply gets a higher one.

Tests should hold the callbacks and release them by hand. Start then cancel, answered in reverse, must give only `onPkStart`; answered in order, it must give `onPkEnd` and then `onPkStart`. A cancel that fails or returns null must not block the start's later answer. Cancel then start, answered in reverse, must give only `onPkEnd`, which proves the rule works both ways. An accept answered after either of them must still reach the view.

@@ -3,6 +3,9 @@
  * name, and turns a non-null response into a view callback. requestPkMatch leads to onPkEnd,
  * cancelMatch to onPkStart, and acceptPk to onPkTimeoutAlt. Failures and null responses change
  * nothing, and every response handler skips a missing or destroyed view.
+ *
+ * Match and cancel requests are numbered in the order they are sent. Once the view has reacted to
+ * one of them, a late response to an older one is dropped. acceptPk takes no part in this.
  */
 package com.solrino.room.pk;
 
@@ -21,15 +24,27 @@
     public static final int ACTION_START	=	1;
     public static final int ACTION_CANCEL	=	0;
 
+    /**
+     * Number of the match or cancel request sent last; 0 while none has been sent.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the newest match or cancel request whose response has reached the view. Failures
+     * and null responses do not count, so they never hold back the response to an older request.
+     */
+    private int lastAppliedRequest = 0;
+
     public void requestPkMatch(int action) {
         // Only requestPkMatch checks for a view before sending; cancelMatch and acceptPk call
         // getUI() directly and need one attached.
         if (getUI() != null) {
+            final int requestNumber = nextRequestNumber();
             ApiRequests.getInstance().requestNoDataWithStringInt(getUI().getPageName(), action,
                     new ResponseCallback<ResponseNoData>() {
                         @Override
                         public void completed(ResponseNoData data) {
-                            handleRequestResponse(data);
+                            handleRequestResponse(requestNumber, data);
                         }
 
                         @Override
@@ -44,10 +59,11 @@
     }
 
     public void cancelMatch() {
+        final int requestNumber = nextRequestNumber();
         ApiRequests.getInstance().requestNoDataWithString(getUI().getPageName(), new ResponseCallback<ResponseNoData>() {
                     @Override
                     public void completed(ResponseNoData data) {
-                        handleCancelResponse(data);
+                        handleCancelResponse(requestNumber, data);
                     }
 
                     @Override
@@ -59,18 +75,41 @@
 
 
     /**
-     * Responses arrive asynchronously, so the view is checked again before it is touched.
+     * Gives the next match or cancel request its number; called once for each, before sending.
      */
-    private void handleRequestResponse(ResponseNoData data) {
+    private int nextRequestNumber() {
+        lastSentRequest++;
+        return lastSentRequest;
+    }
+
+    /**
+     * Returns false if the view has already reacted to a newer match or cancel request. Otherwise
+     * records this request as the newest one applied and returns true, so call it only when the
+     * view is about to be told.
+     */
+    private boolean claimResponse(int requestNumber) {
+        if (requestNumber < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Responses arrive asynchronously, so the view is checked again before it is touched. They may
+     * also arrive out of order, so a response older than the last one applied is dropped.
+     */
+    private void handleRequestResponse(int requestNumber, ResponseNoData data) {
         if (getUI() != null && !getUI().isDestoryed()) {
-            if (data != null) {
-                    getUI().onPkEnd();
+            if (data != null && claimResponse(requestNumber)) {
+                getUI().onPkEnd();
             }
         }
     }
-    private void handleCancelResponse(ResponseNoData data) {
+
+    private void handleCancelResponse(int requestNumber, ResponseNoData data) {
         if (getUI() != null && !getUI().isDestoryed()) {
-            if (data != null) {
+            if (data != null && claimResponse(requestNumber)) {
                 getUI().onPkStart();
             }
         }
